Contexts cannot safely register or unregister from inside a callback. Every event walks the live registry, so a context that removes itself while handling one either breaks the pass with a ConcurrentModificationException or silently leaves a later context uncalled. Entries for collected contexts also pile up and never go away.

Registering and unregistering during any event should be safe. The contexts already registered should still hear that event, in today's order. One removed before its turn should not be called, and one added midway should wait for the next event. Dead entries should be gone after the next registration.

Each event method opens an iterator on mContexts and calls into a context from inside the loop. mContexts is a LinkedList, whose iterator fails fast: if the list changes structurally by any route other than that iterator, the following next() throws ConcurrentModificationException. The callbacks are the points where other code gets control, so any context that registers or unregisters while handling an event changes the list under the loop that is calling it.

That is an ordinary thing for a context to want. An activity that learns an app has been uninstalled may decide it is finished and take itself out of the registry, and a handler for a command may create a helper that registers. I don't know that a current context does this synchronously, and that still has to be checked, but nothing in the class tells implementers it is forbidden.

The exception is not even the worst outcome. Take contexts A, B and C in that order, and let B unregister itself inside onAppChanged. After B is fetched the iterator's position is 2, and after the removal the list's size is 2, so hasNext() returns false and the loop ends quietly. C never hears about the change and nothing is thrown. With a pass over a fixed copy, A, B and C are each called once.

If A unregisters itself instead, the position is 1 and the size is 2, so the loop goes on to next() and throws out of onAppChanged. B and C both miss the event and the caller gets an exception it did nothing to cause. Under the new lines A is called, its entry goes away, and B and C follow as usual.

The command path has the same weakness from the other end. notify iterates Lists.reverse(mContexts), which is a view and not a copy, so it still rests on the list's own iterator. With the same three contexts C goes first. If C unregisters while handling the command, the next step throws and neither B nor A is reached. Taking the copy first and then reversing the copy keeps newest first and removes the dependency.

The core of the change is therefore one place that runs a pass. It copies the entries into an ArrayList, walks the copy, resolves each weak reference and hands the live context to a small callback object. The event methods shrink to stating which call they make. I prefer this to copying the list separately in each loop, because the rules about who is still entitled to an event would then have to be repeated and kept in step in every one of them.

A plain copy raises a question of its own: what happens to a context that is unregistered during the pass but has not had its turn? If A's callback unregisters C, C is still in the copy. Calling it would deliver an event to something that has already asked to be left alone, possibly an activity that is being torn down. So before each delivery I check that the entry is still in mContexts and skip it otherwise. WeakReference does not override equals, so contains compares the reference objects themselves.

Checking the entry and not the context matters for duplicates. registerContext accepts the same context twice, and unregisterContext removes only the first matching entry. If such a context unregisters once during its first call, its second entry is still registered and still gets the event, which fits the documented rule. A check by context would give the same answer here, but it would blur which entry had been removed.

Contexts registered midway are simply absent from the copy, so they start with the next event. For the bridge this means that a context added from inside onBridgeLoaded gets no onBridgeLoaded call for that bridge, the same as one that registers after the method returns. I extend that comment so it says so.

stopOnTrue needs a way for the callback to end the pass, so the callback returns a boolean, and true means stop. notify returns result && stopOnTrue, which reproduces the present condition exactly; the other methods always return false. With A registered before B and stopOnTrue set, B returning true still means A is not called. In onAppInstalled I keep reading mConnectionBridgeRef inside the callback, so the bridge is looked up afresh for each context as it is now, and may still be null.

The other gap is dead entries. The present comment says that cleared references stay in the list, so every context that is collected without unregistering leaves an object behind for the life of the process, and every event steps over it. I drop them in registerContext, just before the new entry is added. After two contexts have been collected, the list holds two dead entries today and three entries once a new context registers; with the change it holds only the new one.

I considered dropping them during dispatch, since that is where they are noticed, but decided against it. MusicStudioService obtains the list through getMusicianContexts as a list of weak references and probably iterates it. If an event were sent during such a loop, clean-up in dispatch would change the list where today it does not. Registration already changes the list, so doing the clean-up there adds no new moment of risk. For the same reason mContexts stays a LinkedList and not a CopyOnWriteArrayList, whose iterators reject remove().

This does not make the registry safe across threads, and I do not want to suggest that it does. Copying a LinkedList while another thread changes it can still fail. A lock around the copy would not cover code that holds the list directly, and a lock held during callbacks would invite deadlocks. What I am fixing is re-entrancy on the thread that sends the event. The callbacks are anonymous classes with final parameters, which compile at any source level the project is likely to use.

Tests should use recording contexts and pin the following: self-removal by the first and by the middle context with all three still called; removal of a later context, which must not be called; registration during a pass, which must be heard only from the next event; newest-first order and early stop in notify; and one of two duplicate entries removed midway. Clean-up can be tested by clearing a reference taken from getMusicianContexts, registering another context and checking that the cleared entry has gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of IMusicianContext objects and fans events out to them. Contexts
  * are held as weak references in registration order, so collected ones are skipped rather than
- * called; the shared SapaAppService bridge is held the same way. Bridge registration and each app
+ * called, and their entries are dropped at the next registration. The shared SapaAppService bridge
+ * is held through a weak reference too. Every event runs over a copy of the list, so a context may
+ * register or unregister from inside a callback. Bridge registration and each app
  * lifecycle callback reach every live context in registration order. notify walks the list newest
  * first and can stop at the first handler that returns true. killProcess asks the driver to close
  * its clients on a helper thread, waits a bounded time, then kills the current process.
@@ -19,6 +21,7 @@
 import com.sec.soloist.driver.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +47,8 @@
     private static MusicianAppContext sInst = new MusicianAppContext();
     /**
      * Holds WeakReference entries to IMusicianContext in registration order. Cleared entries stay
-     * in the list and every loop below skips them.
+     * in the list until the next registerContext call, and event delivery skips them meanwhile.
+     * getMusicianContexts hands out this same list, so sending an event never changes it.
      */
     private List mContexts = new LinkedList();
 
@@ -74,31 +78,43 @@
 
     /**
      * Replaces the stored bridge, then calls onBridgeLoaded on each live context. Contexts
-     * registered afterwards get no such call and can only reach the bridge through
-     * getConnectionBridge.
-     */
-    public void registerAudioAppConnectionBridge(SapaAppService instance) {
+     * registered afterwards, or from inside one of these calls, get no such call and can only
+     * reach the bridge through getConnectionBridge.
+     */
+    public void registerAudioAppConnectionBridge(final SapaAppService instance) {
         mConnectionBridgeRef = new WeakReference(instance);
+        dispatch(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
+                amc.onBridgeLoaded(instance);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds without checking for duplicates. A context registered twice receives every event twice,
+     * and one unregisterContext call removes only one of its entries. Entries whose context has
+     * been collected are dropped first. When called during an event, the new context hears only
+     * the events sent after it.
+     */
+    public void registerContext(IMusicianContext ctx) {
+        dropClearedEntries();
+        mContexts.add(new WeakReference(ctx));
+    }
+
+    private void dropClearedEntries() {
         Iterator<WeakReference> iterator = mContexts.iterator();
         while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null) {
-                amc.onBridgeLoaded(instance);
-            }
-        }
-
-    }
-
-    /**
-     * Adds without checking for duplicates. A context registered twice receives every event twice,
-     * and one unregisterContext call removes only one of its entries.
-     */
-    public void registerContext(IMusicianContext ctx) {
-        mContexts.add(new WeakReference(ctx));
-    }
-
-    /**
-     * Matches by identity, not equals, and removes only the first matching entry.
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, not equals, and removes only the first matching entry. When called
+     * during an event, the removed entry is not called any more, even for that event.
      */
     public void unregisterContext(IMusicianContext ctx) {
         for (Iterator<WeakReference> iter = mContexts.iterator(); iter.hasNext(); ) {
@@ -119,20 +135,18 @@
         notify(tag, cmd, data1, data2, false);
     }
 
-    public void notify(String tag, Command cmd, Object data1, Object data2, boolean stopOnTrue) {
-        // Walks a reversed view of the list, so the most recently registered context hears first.
+    public void notify(final String tag, final Command cmd, final Object data1,
+                       final Object data2, final boolean stopOnTrue) {
+        // Walks a reversed copy of the list, so the most recently registered context hears first.
         // Example: A is registered before B and stopOnTrue is set. If B returns true, A is never
         // called; if B returns false, A still is.
-        Iterator<WeakReference> iterator = Lists.reverse(mContexts).iterator();
-        while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null) {
+        dispatchNewestFirst(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
                 boolean result = amc.onReceiveContextEvent(tag, cmd, data1, data2);
-                if (result && stopOnTrue) {
-                    break;
-                }
-            }
-        }
+                return result && stopOnTrue;
+            }
+        });
     }
 
 
@@ -141,67 +155,101 @@
      * the registry itself is not cleared.
      */
     public void finishAll() {
-        Iterator<WeakReference> iterator = mContexts.iterator();
-        while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null && amc instanceof Activity) {
-                ((Activity) amc).finish();
-            }
-        }
+        dispatch(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
+                if (amc instanceof Activity) {
+                    ((Activity) amc).finish();
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Like the activation, deactivation and change callbacks below, this forwards to every live
      * context in registration order.
      */
-    public void onAppUninstalled(SapaApp app) {
-        Iterator<WeakReference> iterator = mContexts.iterator();
-        while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null) {
+    public void onAppUninstalled(final SapaApp app) {
+        dispatch(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
                 amc.onAppUninstalled(app);
-            }
-        }
-    }
-
-    public void onAppInstalled(SapaApp app) {
-        Iterator<WeakReference> iterator = mContexts.iterator();
-        while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null) {
+                return false;
+            }
+        });
+    }
+
+    public void onAppInstalled(final SapaApp app) {
+        dispatch(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
                 // Passes the current bridge from the weak reference. It is null if no bridge was
                 // registered or it has been collected.
                 amc.onAppInstalled((SapaAppService) mConnectionBridgeRef.get(), app);
-            }
-        }
-    }
-
-    public void onAppActivated(SapaApp app) {
-        Iterator<WeakReference> iterator = mContexts.iterator();
-        while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null) {
+                return false;
+            }
+        });
+    }
+
+    public void onAppActivated(final SapaApp app) {
+        dispatch(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
                 amc.onAppActivated(app);
-            }
-        }
-    }
-
-    public void onAppDeactivated(SapaApp app) {
-        Iterator<WeakReference> iterator = mContexts.iterator();
-        while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null) {
+                return false;
+            }
+        });
+    }
+
+    public void onAppDeactivated(final SapaApp app) {
+        dispatch(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
                 amc.onAppDeactivated(app);
-            }
-        }
-    }
-
-    public void onAppChanged(SapaApp app) {
-        Iterator<WeakReference> iterator = mContexts.iterator();
-        while (iterator.hasNext()) {
-            IMusicianContext amc = (IMusicianContext) iterator.next().get();
-            if (amc != null) {
+                return false;
+            }
+        });
+    }
+
+    public void onAppChanged(final SapaApp app) {
+        dispatch(new ContextCall() {
+            @Override
+            public boolean deliver(IMusicianContext amc) {
                 amc.onAppChanged(app);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every live context in registration order.
+     */
+    private void dispatch(ContextCall call) {
+        deliverAll(new ArrayList<WeakReference>(mContexts), call);
+    }
+
+    /**
+     * Makes the call on every live context, most recently registered first.
+     */
+    private void dispatchNewestFirst(ContextCall call) {
+        deliverAll(Lists.reverse(new ArrayList<WeakReference>(mContexts)), call);
+    }
+
+    /**
+     * Expects a copy of the registry, so that callbacks can change the registry itself. Guards
+     * against changes made by the callbacks only, not against changes from other threads.
+     */
+    private void deliverAll(List<WeakReference> snapshot, ContextCall call) {
+        for (WeakReference ref : snapshot) {
+            IMusicianContext amc = (IMusicianContext) ref.get();
+            // An earlier callback of this pass may have unregistered the entry. The check is on
+            // the entry, so a second registration of the same context still counts.
+            if (amc == null || !mContexts.contains(ref)) {
+                continue;
+            }
+            if (call.deliver(amc)) {
+                break;
             }
         }
     }
@@ -264,6 +312,14 @@
         CMD_USB_MIDI_CHANED
     }
 
+    // One event, as it is made on a single context
+    private interface ContextCall {
+        /**
+         * Returns true to end the pass, so that the remaining contexts are not called.
+         */
+        boolean deliver(IMusicianContext amc);
+    }
+
     // Asks the driver to close all clients before the process is killed
     private static class KillThread extends Thread {
         /**
